The splitter tests leave several paths untried. Applying a single note is only checked for the update case, so nothing shows that insert, delete and ignore pick the right function and leave the others alone. The presence-based join is only checked with an empty source. An ignored note is never fed through the bulk apply. The delete action is never run without the surrounding apply, and the invalid action is only tried for a delete. The tests should cover these paths so that a wrong branch or a stray call fails at once.

Today the test class exercises the splitter in four places. The first test sorts four notes into the four actions and compares each bucket to a list of pairs. The second runs the bulk apply over three notes and checks the log order and the effect of the delete. The third tries the presence-based join with an empty source and then applies a single valid note with its row. The last tries a few single actions one after another.

That leaves the single-note apply thinly covered. `applyActionsDomainObjectFor` takes a note, a row and three functions, and returns the action it chose. Only the UPDATE branch is tried. The test passes null for the insert and delete functions and relies on the fact that reaching a null function would throw. That is a neat trick, and it can pin down the other three branches just as well. A valid note with no row should return INSERT and run only the insert function. An invalid note with its row should return DELETE and run only the delete function. An invalid note with no row should return IGNORE and run nothing, so all three functions can be null there.

One detail matters when writing those calls. If I pass a bare null as the row, the compiler has nothing to infer the row type from. The lambdas that call `record` expect a `Pair<Note, Row>`, so inference could land on a different second type and the code might not compile. Casting the null to `Row` settles the type in every call, including the IGNORE call where all three functions are null.

For the bulk apply, the existing test feeds notes 3, 2 and 1 and expects the log "insert 1", "update 2", "delete 3". No IGNORE case takes part, so nothing shows that an ignored note stays out of every function. I will put `new Note(4L, GONE)` at the front of the list. It is invalid and has no row, so the split gives it IGNORE. The log must stay exactly the three entries it is today. I will also assert that the IGNORE bucket holds one pair, which shows the note was sorted and not simply dropped. The comment above the call names the input order, so it has to say 4, 3, 2, 1 now and explain note 4.

The bulk test also only checks that one row is left after the delete. It does not say which one. The delete action is supposed to take out the matched row, row 3, so the remaining row must be row 2. Asserting `rows.get(0).getId()` equals 2 sharpens that without loosening anything.

Under the present lines, with input 3, 2, 1 and rows 2 and 3, the log is "insert 1", "update 2", "delete 3" and one row remains. Under the new lines the input is 4, 3, 2, 1. The log should be the same three entries, IGNORE should hold exactly one pair, and the remaining row should carry id 2. If the apply called some function for IGNORE, the log would grow or a null would be reached. If the delete took out the wrong row, the id check would fail.

The presence-based join is only tried one way round. An empty source against one destination keyed 7 sends that destination to DELETE. The mirror case is an empty destination list against source pairs keyed 7 and 8. By the same logic both sources have no partner and should land in INSERT, so the INSERT bucket should have size 2. I will not assert anything about the DELETE bucket there. The existing tests only ever read buckets that are expected to hold something, so whether an empty bucket comes back as null or as an empty collection is probably not settled by anything the tests rely on.

`DeleteDomainObjectAction` is only run inside the bulk apply, behind a recording lambda, and always with a rows list where the match is easy to find. A direct test should build rows 3 and 5, apply the action to the pair of an invalid note 3 and row 3, and check three things. The list must now hold only row 5, row 3 must be deleted at GONE, and row 5 must still have a null `deletedAt`. Row has no equals of its own, so comparing the list to `Arrays.asList(five)` checks by identity, which is what I want. The constructor is called the same way as in the bulk test, with null for the entity manager. The test Row ignores the manager in `delete`, so that stays safe.

`InvalidAction` is only built for DELETE. The refusal is supposed to come from the class whatever action it guards. Building one for INSERT and checking that it throws a `RequirementException` with `InvalidAction.ERROR_CODE` covers that. It uses only calls the test already makes.

For `DeleteAtTimeAction`, the test checks that the note is invalid afterwards, but it never shows that the note was valid before. If the note started out invalid, the check would pass for the wrong reason. An `assertEquals(true, note.isValid())` right after building the note closes that gap, in the same style as the existing `assertEquals(false, ...)`.

I keep these as separate test methods where they cover a new path: the mirror presence case, the single-note branches and the direct delete. That way a failure names the path that broke. Small sharpenings stay inside the methods they belong to. I could fold the new single-note branches into `byPresenceAnEmptySourceDeletesEveryDestination`, since its second half already applies one note. But that method's name is about the presence join, and piling more onto it would hide which part failed.

The header comment says what the class checks. It should now also say that each of the four actions is applied to a single note and that null stands in for a function that must not run. I will leave it otherwise as it is. The `record` helper stays unchanged, because every new log entry goes through it in the same way.

Nothing here changes production code or any name that other code may use. No existing assertion is removed or weakened. The bulk test keeps all its old checks and only gains an extra input and two assertions. No new import is needed, since every assertion uses `assertEquals` or `assertThrows`, and the types used are already imported.

What the new tests pin down is the following. Each single-note branch returns its action and calls only its own function. An ignored note in the bulk apply reaches no function but still sits in IGNORE. The delete action removes exactly the matched row and deletes it at the note's invalidation time. The presence join inserts every source when there are no destinations. An invalid action refuses an insert with the same error code it uses for a delete.

@@ -2,7 +2,8 @@
  * Checks how domain objects are matched by id with stored rows and sorted into insert, update,
  * delete and ignore, how the sorted pairs are then applied, and several single actions. Note is
  * valid unless given an invalidation time, and Row records the time it was deleted at, so the
- * effect of each action can be read back.
+ * effect of each action can be read back. Each of the four actions is also applied to a single
+ * note; a function that must not run is passed as null, so reaching it fails the test.
  */
 package dk.fd.domaene;
 
@@ -92,10 +93,11 @@
 	void actionsApplyInsertsThenUpdatesThenDeletes() {
 		List<Row> rows = new ArrayList<>(Arrays.asList(new Row(2L), new Row(3L)));
 		List<String> applied = new ArrayList<>();
-		// The notes come in the order 3, 2, 1, yet the log below expects inserts, then updates,
-		// then deletes.
+		// The notes come in the order 4, 3, 2, 1, yet the log below expects inserts, then updates,
+		// then deletes. Note 4 is invalid and has no row, so it is ignored and reaches no function.
 		Map<Action, Collection<Pair<Note, Row>>> actions = InsertUpdateDeleteDomainObjectSplitter
-				.getActionsForDomainObjectJoinOf(Arrays.asList(new Note(3L, GONE), new Note(2L, null), new Note(1L, null)), rows);
+				.getActionsForDomainObjectJoinOf(
+						Arrays.asList(new Note(4L, GONE), new Note(3L, GONE), new Note(2L, null), new Note(1L, null)), rows);
 
 		InsertUpdateDeleteDomainObjectSplitter.applyActionsTo(actions, pair -> record(applied, "insert", pair),
 				pair -> record(applied, "update", pair), pair -> {
@@ -108,6 +110,9 @@
 		assertEquals(Arrays.asList("insert 1", "update 2", "delete 3"), applied);
 		assertEquals(1, rows.size());
 		assertEquals(GONE, actions.get(Action.DELETE).iterator().next().getSecond().deletedAt);
+		// The row left behind is the updated one, and the ignored note is sorted but never applied.
+		assertEquals(Long.valueOf(2L), rows.get(0).getId());
+		assertEquals(1, actions.get(Action.IGNORE).size());
 	}
 
 	@Test
@@ -127,13 +132,44 @@
 	}
 
 	@Test
+	void byPresenceAnEmptyDestinationInsertsEverySource() {
+		// The mirror case: with no destinations, both source pairs, keyed 7 and 8, have no partner
+		// and are sorted into INSERT.
+		Map<Action, Collection<Pair<Pair<Long, String>, Pair<Long, String>>>> actions = InsertUpdateDeleteDomainObjectSplitter
+				.getActionsForJoinOf(Arrays.asList(Pair.create(7L, "a"), Pair.create(8L, "b")),
+						Collections.<Pair<Long, String>>emptyList());
+		assertEquals(2, actions.get(Action.INSERT).size());
+	}
+
+	@Test
+	void aSingleNoteRunsOnlyTheFunctionForItsAction() {
+		List<String> applied = new ArrayList<>();
+		// A valid note without a row is inserted; the update and delete functions are null.
+		assertEquals(Action.INSERT, InsertUpdateDeleteDomainObjectSplitter.applyActionsDomainObjectFor(new Note(1L, null),
+				(Row) null, pair -> record(applied, "insert", pair), null, null));
+		// An invalid note with its row is deleted; only the delete function runs.
+		assertEquals(Action.DELETE, InsertUpdateDeleteDomainObjectSplitter.applyActionsDomainObjectFor(new Note(3L, GONE),
+				new Row(3L), null, null, pair -> record(applied, "delete", pair)));
+		// An invalid note without a row is ignored; all three functions are null, so none may run.
+		assertEquals(Action.IGNORE, InsertUpdateDeleteDomainObjectSplitter.applyActionsDomainObjectFor(new Note(4L, GONE),
+				(Row) null, null, null, null));
+		assertEquals(Arrays.asList("insert 1", "delete 3"), applied);
+	}
+
+	@Test
 	void singleActions() {
 		RequirementException refused = assertThrows(RequirementException.class,
 				() -> new InvalidAction<Note, Row>("DOM", Action.DELETE).apply(Pair.create(null, null)));
 		// The refusal carries the class's own error code.
 		assertEquals(InvalidAction.ERROR_CODE, refused.getFejlkode());
+		// An insert is refused the same way as a delete.
+		RequirementException refusedInsert = assertThrows(RequirementException.class,
+				() -> new InvalidAction<Note, Row>("DOM", Action.INSERT).apply(Pair.create(null, null)));
+		assertEquals(InvalidAction.ERROR_CODE, refusedInsert.getFejlkode());
 
 		Note note = new Note(1L, null);
+		// The note starts out valid, so the checks below show the action's own effect.
+		assertEquals(true, note.isValid());
 		// The translator maps the row to the note, which is then invalidated at GONE.
 		new DeleteAtTimeAction<Row, Note>((Translator<Row, Note>) row -> note, GONE).apply(Pair.create(new Row(1L), note));
 		assertEquals(false, note.isValid());
@@ -143,6 +179,18 @@
 		// 1).
 		assertEquals(Pair.create(note, 1L), TranslateAction.createFor((Translator<Note, Long>) Note::getIdentifikator)
 				.apply(Pair.create(note, null)));
+	}
+
+	@Test
+	void deleteActionRemovesOnlyTheMatchedRow() {
+		Row three = new Row(3L), five = new Row(5L);
+		List<Row> rows = new ArrayList<>(Arrays.asList(three, five));
+		// Row 3 is matched by the invalid note and deleted at GONE; row 5 has no part in the pair
+		// and stays in the list undeleted.
+		new DeleteDomainObjectAction<Note, Row>(null, rows).apply(Pair.create(new Note(3L, GONE), three));
+		assertEquals(Arrays.asList(five), rows);
+		assertEquals(GONE, three.deletedAt);
+		assertEquals(null, five.deletedAt);
 	}
 
 	/**
